A screen that sends a family request gets a LiveData for the reply, but nothing tells it whether a reply is still outstanding. To show a progress indicator or disable a button, each screen has to keep its own flag, and a recreated activity loses that flag although the view model is still waiting.

Let screens observe, separately for each of the five kinds of request, whether any request of that kind is waiting. The state should be false when idle, stay true until the last waiting request is answered, and become false when the view model is cleared. Existing calls must behave as before.

The view model already holds the information a screen needs here. `liveDataMap` keeps one queue of waiting LiveData per message id, `enqueue` adds to the tail, and the handler takes from the head when a reply comes in. A request is outstanding exactly as long as its LiveData sits in the queue. However, the map is private, and all a caller receives is a fresh LiveData without a value. A missing value could be read as "still waiting", but that only works for someone who kept that particular object.

That matters most when an activity is recreated. The view model survives, and so does its queue, but the new activity instance has no reference to the LiveData its predecessor received. It can only send the request again or guess. The join request screen also calls `userLiveData` both for a refresh and for loading further entries, so one flag per call is awkward there, and the question is really whether any list request is outstanding.

I therefore want one boolean state per message id, derived from the queue and not from a second counter. A separate counter would have to be kept in step with `addLast`, `removeFirstOrNull` and `clear`, and it could drift. With the queue as the source there are only three moments to handle: the queue goes from empty to one entry, it goes from one entry to empty, or everything is discarded in `onCleared`.

A single state for the whole view model would be simpler, but it would be too coarse. Saving family info and handling an application are different actions, and a button for one should not be blocked by the other. Exposing a function that takes a message id would push numbers such as 40780010 into the screens. I prefer five read-only properties named after the request methods, so a caller of `roomLiveData` looks for `roomPending`. They are typed as `LiveData<Boolean>`, so the declared type offers screens no way to set the value.

The states are created on first access, in `pendingState`. The first value comes from the queue at that moment, so a screen that starts observing while a request is already in flight gets true and not a wrong false. For a view model whose pending properties nobody reads, `pendingStates` stays empty and the safe calls on it do nothing. Existing callers of the request methods therefore see no additional notifications and receive the same LiveData type from `enqueue`.

Take two `roomLiveData` calls, A and then B, with id 40780009. Under the present lines the queue holds A and B, the first reply goes to A and the second to B, and nothing outside can tell that B is still waiting after the first reply. Under the new lines, with `roomPending` already observed, A makes the queue size 1 and true is posted. B makes it 2 and nothing is posted. The first reply leaves one entry, so the state stays true, and the second reply empties the queue and posts false. The delivery order of the replies is unchanged.

A reply without a waiting LiveData must stay a no-op. Today a 40780005 message with no queue, or with an empty one, returns before `postValue`. In the new handler a missing queue returns first, and an empty queue still returns at `removeFirstOrNull`. Neither path touches the pending state, so a stray message cannot produce a spurious false.

I use `postValue` for the states, as the handler already does for replies. `setValue` would throw if some caller sends a request off the main thread, which `enqueue` tolerates today as far as its LiveData is concerned. The consequence is that several posts can collapse into the last one: if a reply arrives before the posted true is delivered, an observer may see only false. That is the correct final state. It is also why I decide by queue size and never compare against the state's current `value`, which can lag behind a posted one. A comparison could see the old false, skip the new one, and leave true as the last word.

In the handler I post the reply before the false, so that a screen normally has its data by the time the indicator disappears. This is not a strict guarantee, because the false can merge into a true that was posted earlier and not yet delivered. I don't think a screen should rely on that order. In `onCleared` the waiting LiveData are discarded and never receive a value, so nothing is pending any more, and every state that was created gets a false after the map is cleared.

One limitation remains. The existing comment says that if a reply never arrives, the next reply with that id goes to the older LiveData. The queue then keeps one entry more than it should, and the pending state stays true. This describes the queue correctly, since some LiveData really is still waiting, but it means a spinner may not stop by itself. A timeout would need a rule for replies that arrive late, because replies are matched only by id and order, so I leave that out and state the behaviour in the property's comment.

A test should pin down the sequence with two requests of the same kind: false, true, still true after one reply, and false after the second. It should also check that a request with another id leaves the state alone, that a state first read while a request is waiting starts as true, that a stray reply changes nothing, and that clearing the view model ends with false. Since the values are posted, the test has to let the main looper run before it asserts anything.

@@ -4,7 +4,8 @@
  * message id keeps a first-in-first-out queue of waiting LiveData. enqueue adds to the tail before
  * the request is sent, and the handler takes from the head when a reply with that id arrives.
  * Replies with no waiting LiveData are dropped. The handler is registered in init and unregistered
- * in onCleared.
+ * in onCleared. For each kind of request, a pending property tells whether any LiveData of that
+ * kind is still waiting, so a screen can show progress without keeping its own flag.
  */
 package family.viewmodel
 
@@ -26,6 +27,11 @@
      */
     private val liveDataMap = LinkedHashMap<Int, ArrayDeque<MutableLiveData<Extras<*>>>>()
     /**
+     * Pending states keyed by message id, true while the queue with that id is not empty. A state
+     * is only created when a screen asks for it.
+     */
+    private val pendingStates = LinkedHashMap<Int, MutableLiveData<Boolean>>()
+    /**
      * The handler and the request methods both touch the map. The no-argument Handler runs on the
      * creating thread's Looper.
      */
@@ -33,8 +39,13 @@
         override fun handleMessage(msg: Message) {
             val msgId = msg.what
             // each request's live data receives a single reply, in the order the requests were sent
-            val liveData = liveDataMap[msgId]?.removeFirstOrNull() ?: return
+            val queue = liveDataMap[msgId] ?: return
+            val liveData = queue.removeFirstOrNull() ?: return
             liveData.postValue(msg.obj as Extras<*>)
+            // Other requests of this kind may still wait; only the last reply ends the pending state.
+            if (queue.isEmpty()) {
+                pendingStates[msgId]?.postValue(false)
+            }
         }
     }
 
@@ -51,6 +62,30 @@
             40780011,
         )
     }
+
+    /**
+     * True while any familyUpdateLiveData request waits for its reply, false otherwise. The other
+     * pending properties do the same for their requests. A reply that never arrives leaves the
+     * state true until the view model is cleared.
+     */
+    val familyUpdatePending: LiveData<Boolean>
+        get() = pendingState(40780006)
+
+    /** True while any roomLiveData request waits for its reply. */
+    val roomPending: LiveData<Boolean>
+        get() = pendingState(40780009)
+
+    /** True while any userLiveData request waits for its reply. */
+    val userPending: LiveData<Boolean>
+        get() = pendingState(40780010)
+
+    /** True while any peerMessageLiveData request waits, whichever application it handles. */
+    val peerMessagePending: LiveData<Boolean>
+        get() = pendingState(40780011)
+
+    /** True while any createFamilyLiveData request waits for its reply. */
+    val createFamilyPending: LiveData<Boolean>
+        get() = pendingState(40780005)
 
     fun familyUpdateLiveData(
         familyId: Int, userName: String, familyName: String, familyAvatar: String, familyNotice: String,
@@ -97,13 +132,29 @@
     }
 
     // A new LiveData for one request, queued for the reply with this message id.
-    private fun enqueue(key: Int) =
-        MutableLiveData<Extras<*>>().also { liveDataMap.getOrPut(key) { ArrayDeque() }.addLast(it) }
+    private fun enqueue(key: Int): MutableLiveData<Extras<*>> {
+        val liveData = MutableLiveData<Extras<*>>()
+        val queue = liveDataMap.getOrPut(key) { ArrayDeque() }
+        queue.addLast(liveData)
+        // Further requests find the state already true.
+        if (queue.size == 1) {
+            pendingStates[key]?.postValue(true)
+        }
+        return liveData
+    }
+
+    // The pending state for this message id. A new one starts with what its queue says right now.
+    private fun pendingState(key: Int): LiveData<Boolean> =
+        pendingStates.getOrPut(key) {
+            MutableLiveData<Boolean>().also { it.postValue(!liveDataMap[key].isNullOrEmpty()) }
+        }
 
     override fun onCleared() {
         super.onCleared()
         // Waiting LiveData are discarded, so any already handed out never receive a value.
         liveDataMap.clear()
+        // Nothing waits any more, so no pending state may stay true.
+        pendingStates.values.forEach { it.postValue(false) }
         MessageProxy.unregister(messageTypes, messageHandler)
     }
 }
